The search box on the home screen gives no visual response when it is touched. Its background is one flat rounded colour that looks the same at rest, under a finger and with keyboard focus, so users cannot tell that a tap registered until something else happens on screen. The box should show a visible highlight while it is pressed or focused, kept inside its rounded outline and readable in both the light and the dark theme. Its resting look should stay as it is, and the highlight should follow when the theme switches.

The background of search_ll is set in one place, at the end of the theme callback: a RoundRectDrawable built from a colour resource id and the context. The switch above it picks R.color.blackF4 for LIGHT and R.color.black2C for DARK. Nothing there depends on whether the view is pressed or focused. One colour goes in, so the box probably paints that same colour whatever happens to it.

That matters because the code assigns the background on every theme change. Any pressed-state background the layout might declare for search_ll is overwritten as soon as the callback runs, so feedback cannot be added reliably in XML. It has to come from the drawable created here, or from something layered over it.

I want to wrap the existing box in a RippleDrawable. The RoundRectDrawable becomes its content layer, built with the same two arguments as today, so at rest the ripple adds nothing and the box should look unchanged. I pass null as the mask, because a ripple with content and no mask layer is clipped to the shape of that content. This keeps the highlight inside the rounded corners without this class needing to know the radius, which belongs to RoundRectDrawable.

The obvious alternative is a StateListDrawable holding two RoundRectDrawables, one for rest and one for pressed. Since the constructor is given a colour resource id, that would need a new pressed colour resource per theme, and the change would be an abrupt swap. Another option is to read the platform's control highlight colour from the context theme. However, the app switches through ThemeStyle, and I cannot assume the Android theme on the context changes with it. A highlight taken from there could end up dark on the dark box.

So the highlight is picked in the same switch as the box colour: 0x1F000000 for LIGHT and 0x33FFFFFF for DARK. These are translucent black at 31/255, about 12 percent, and translucent white at 51/255, which is 20 percent. Keeping both choices in one branch means a theme cannot get its box colour without its highlight. The default branch still throws NoWhenBranchMatchedException, so unknown styles behave as they do now.

Some illustrative values show why one shared colour is not enough. Today, pressing a light box of 0xF4 per channel leaves it at 0xF4, and pressing a dark one of 0x2C leaves it at 0x2C. With the new highlights at full strength, the light box goes to about 0xD6 and the dark one to about 0x56, both easy to see. If the black highlight were used on the dark box too, 0x2C would only drop to about 0x27, which is hardly noticeable. Some platform versions draw ripples more weakly than the given alpha, so the real contrast should be judged on a device.

The press has to reach search_ll for any of this to show. If the click listener sits on search_ll, the view receives the pressed state directly. If it sits on the surrounding SearchBar, a ViewGroup passes its pressed state to children that are not clickable themselves, so the box still responds. The case that would not work is a clickable child inside search_ll that takes the touch for itself. Whether the layout has one still has to be checked.

A theme switch while the box is held down is safe. The callback builds a fresh drawable each time, as before, and View.setBackground gives a stateful drawable the current view state, so the new ripple starts in the pressed state with the new theme's colour. I build the wrapper in a small private method, so the callback stays about choosing colours and the explanation of the null mask sits beside the call it concerns. The comment on the assignment has to change as well, because the resource id is now handed over in that method.

Two platform details deserve a look. View.setBackground replaces the view's padding when the drawable reports some, and a ripple reports what its layers report, so the padding of search_ll should stay the same as long as RoundRectDrawable behaves as it does now. RippleDrawable also needs API 21. The project's minimum is probably at least that, but it should be confirmed.

A test should run the callback with LIGHT and then DARK and check that the background of search_ll is a RippleDrawable whose single layer is a RoundRectDrawable, with a new instance after each call. A screenshot comparison at rest would pin the unchanged look, and one with search_ll pressed in each theme would pin the highlight and its rounded clipping. The pressed shot matters most: the clipping relies on RoundRectDrawable not reporting itself as fully opaque, and if it did, the highlight would fill the square corners.

@@ -1,12 +1,16 @@
 /*
  * Home search bar container. On construction it pads itself from two dimension resources, inflates
  * the search layout into itself and registers a theme callback. Each time that callback runs, it
- * rebuilds the rounded background of the inner search_ll view, using one color resource for the
- * light theme and another for the dark theme.
+ * rebuilds the background of the inner search_ll view: a rounded box with a ripple on top that
+ * shows while the view is pressed or focused. The box uses one color resource for the light theme
+ * and another for the dark theme, and the ripple darkens the light box and brightens the dark one.
  */
 package com.renmerel.activitys.core.ui.index.home.tags;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SearchBar extends ThemeFrameLayout {
+
+    /**
+     * Highlight over the box in the light theme: black at about 12% opacity, so that the pale box
+     * gets darker while it is pressed.
+     */
+    private static final int HIGHLIGHT_ON_LIGHT = 0x1F000000;
+
+    /**
+     * Highlight over the box in the dark theme: white at 20% opacity. Black would hardly be visible
+     * on the dark box.
+     */
+    private static final int HIGHLIGHT_ON_DARK = 0x33FFFFFF;
 
     static {
         new Companion();
@@ -72,23 +88,42 @@
                 // The lookup repeats on every theme change instead of being cached, and it relies
                 // on the inflated layout containing search_ll.
                 View search_ll = search.findViewById(R.id.search_ll);
+                // color is a resource id, while highlight is a plain ARGB value.
                 int color;
+                int highlight;
                 switch (style) {
                     case LIGHT:
                         color = R.color.blackF4;
+                        highlight = HIGHLIGHT_ON_LIGHT;
                         break;
                     case DARK:
                         color = R.color.black2C;
+                        highlight = HIGHLIGHT_ON_DARK;
                         break;
                     default:
                         // Only LIGHT and DARK are handled; any other style value throws here.
                         throw new NoWhenBranchMatchedException();
                 }
-                // A new drawable is built on each theme change, and it is given the color resource
-                // id, not a resolved color value.
-                search_ll.setBackground(new RoundRectDrawable(color, getContext()));
+                // A new drawable is built on each theme change, so the box and its highlight always
+                // belong to the same theme. If the view is pressed at that moment, setBackground
+                // hands the pressed state on to the new drawable.
+                search_ll.setBackground(createSearchBoxBackground(color, highlight));
             }
         });
+    }
+
+    /**
+     * Builds the rounded search box with touch and focus feedback.
+     *
+     * @param colorRes  color resource id of the box; RoundRectDrawable takes the id, not a resolved
+     *                  color value
+     * @param highlight ARGB color of the ripple drawn over the box
+     */
+    private Drawable createSearchBoxBackground(int colorRes, int highlight) {
+        RoundRectDrawable box = new RoundRectDrawable(colorRes, getContext());
+        // Without a mask layer the ripple is clipped to its content, so the highlight follows the
+        // rounded corners of the box and the radius does not have to be repeated here.
+        return new RippleDrawable(ColorStateList.valueOf(highlight), box, null);
     }
 
     public static final class Companion {
